Saving the inbound connectivity configuration should not be at the mercy of whoever listens for changes. Today one listener that throws, or that unregisters itself while being told, can keep later listeners from hearing about a change already stored, and the exception surfaces in the code that saved it. If the stored data cannot be read back, listeners are told about defaults instead of what was saved. Every listener registered when the change is announced should get the real values, with failures logged, not thrown. Log entries for listener, read-back and restore failures should say what failed.

The core of the problem is in `setInboundConfig`. It writes the data, builds an event and then walks the listeners, calling `inboundConfigChanged` on each with nothing around the call. By the time the first callback runs, the write has already succeeded. Whatever goes wrong from then on is a problem of announcing the change, not of making it, yet the present code lets it look like a failed save.

Take two listeners, A and B, where A throws an `IllegalStateException`. Today the loop ends at A, B is never called, and the exception leaves `setInboundConfig` even though the new values are in the store. `AutoCallAnswerTasklet` saves through this method and `RcsCallbackSegment` registers as a listener, so a fault in the callback side can land in a task that did nothing wrong. With the call wrapped, A's exception is logged, B is called with the same event, and the method returns normally.

The second weakness is the iteration itself, which runs directly over the live `listeners` list. Both locks are held, but they are reentrant, so a listener that removes itself in its own callback succeeds in changing the list. With A, B and C registered and A removing itself, the next call to `next()` raises `ConcurrentModificationException`. With only A and B the result is quieter and worse: the size drops to one, the cursor is already at one, `hasNext()` answers false and B is skipped without any sign.

I iterate over a copy made with `new ArrayList(listeners)`. In both cases every listener registered when the announcement starts is called. The consequence is that adding or removing during a callback takes effect from the next change, so a listener removed by an earlier one still hears about the current change. I state that in the comment, because it is the one rule a listener author might trip over.

An alternative is to copy the list and then release `listenersLock` before calling out. I keep the lock. Holding it means a removal from another thread waits until the running announcement is finished, and giving that up would allow a callback to arrive after the removal had returned. That is a different decision about locking, and nothing in this problem requires it.

The third weakness is where the event gets its data. `setInboundConfig` calls `getInboundConfig`, which replaces an unreadable store with a fresh `InboundConfigData`. That is a reasonable answer for someone who merely asks for the configuration, but it is wrong straight after a successful write. If a caller saves settings with unattended service allowed and the read-back fails, the listeners receive a default object that has no connection with what was saved.

To tell the two situations apart I need a read that reports its failure. `readInboundConfig` does that: it returns the stored object, returns defaults only when nothing is stored, and otherwise lets the `PersistenceException` through. `getInboundConfig` catches it and still logs and falls back to defaults, so its callers get what they get now. `setInboundConfig` catches it separately and puts `data`, the object it has just written, into the event.

Using `data` means that, in this rare case only, the listeners share an instance with the caller. I considered skipping the announcement instead, but then the listeners would keep acting on old settings although new ones are stored. I also thought of passing `data` every time and dropping the read-back, but the separate copy protects listeners from later changes by the caller, so it remains the normal path. Correct values in a shared object are better than wrong values in a private one.

Then there is what the log says. The entries here all carry `RcsErrorIds.PERSISTENCE_ERROR`, and a listener fault under that id would read like a storage fault. A dedicated id would have to be defined elsewhere, so `logFailure` wraps the cause in a `RuntimeException` whose message describes the step. For a listener the message is its class name followed by `.inboundConfigChanged() failed`, and the original exception stays attached as the cause. The same text goes to the trace.

`restoreData` benefits in two ways. It calls `setInboundConfig` inside a catch for `Exception`, so today a throwing listener is recorded as a failed restore although the restored data has been stored. Once listener exceptions are contained that false entry disappears. For real failures the message now includes the type of the object that was handed in: a `java.lang.String` gives `restoreData() failed for data of type java.lang.String`, with the `ClassCastException` as cause. A null object is named as `null`, so building the message cannot itself fail.

I limit the catch around the callback to `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, since carrying on with the next listener is no sensible answer to that. A failing write also behaves as before: the announcement sits after the write in the same try block, so the `PersistenceException` goes to the existing catch and no listener hears about data that was not stored. The Javadoc of `setInboundConfig` now spells out both rules, because a caller cannot otherwise know that a normal return does not vouch for the listeners.

A test should register a throwing listener ahead of a recording one, save a configuration, and check that the save returns normally and the recorder receives exactly one event. A second should let the first of two listeners remove itself in its callback, then check that the other is still called and that the next save reaches only that one. The read-back case needs a persistence manager that writes and then fails to read; whether the test setup can substitute one still has to be checked. There, the event should carry the saved values and not the defaults. For the restore, passing a plain string should return normally and leave the stored configuration as it was.

@@ -144,23 +144,16 @@
         // own instance, and changes to it have no effect until they are passed to
         // setInboundConfig.
         synchronized (dataLock) {
-            PersistenceManager persMgr =
-                PersistenceManager.getPersistenceManager();
-
-            if (persMgr.contains(PERSISTENCE_NAME)) {
-                try {
-                    inboundConfigData =
-                        (InboundConfigData) persMgr.read(PERSISTENCE_NAME);
-                } catch (PersistenceException pe) {
-                    // A read failure is logged and replaced by defaults. Callers cannot tell this
-                    // apart from the case where nothing has been stored yet.
-                    new FrameworkLog
-                        (classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe)
-                        .log();
-                    inboundConfigData = new InboundConfigData();
-                }
-            } else
+            try {
+                inboundConfigData = readInboundConfig();
+            } catch (PersistenceException pe) {
+                // A read failure is logged and replaced by defaults. Callers cannot tell this
+                // apart from the case where nothing has been stored yet.
+                new FrameworkLog
+                    (classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe)
+                    .log();
                 inboundConfigData = new InboundConfigData();
+            }
         }
 
         Trace.trace(TRACE_MASKT, "<- getInboundConfig()");
@@ -169,7 +162,9 @@
     }
 
     /**
-     * Sets the inbound connectivity configuration data.
+     * Sets the inbound connectivity configuration data. A failed write is
+     * logged and the listeners are not notified. A runtime exception thrown by
+     * a listener is logged, and the remaining listeners are still notified.
      * 
      * @param data  the inbound connectivity configuration data
      */
@@ -193,17 +188,24 @@
                 synchronized (listenersLock) {
                     if (listeners.size() > 0) {
                         // notify listeners that the inbound config data changed
-                        InboundConfigData dataCopy =
-                            InboundConfigManager.this.getInboundConfig();
+                        InboundConfigData dataCopy;
+                        try {
+                            dataCopy = readInboundConfig();
+                        } catch (PersistenceException readError) {
+                            // The write succeeded, so defaults would misinform the listeners.
+                            // They get the data that was just written instead.
+                            logFailure("Reading back the inbound config failed",
+                                readError);
+                            dataCopy = data;
+                        }
                         InboundConfigEvent event = new InboundConfigEvent
                             (this, 1,
                             dataCopy);
-                        // Callbacks run while dataLock and listenersLock are both held. An
-                        // exception from a listener is not caught, so it stops the remaining
-                        // notifications and leaves this method. A listener that adds or removes
-                        // listeners during the callback changes the ArrayList while it is
-                        // iterated, which raises ConcurrentModificationException.
-                        Iterator iterator = listeners.iterator();
+                        // Callbacks run while dataLock and listenersLock are both held. A copy of
+                        // the list is iterated, so listeners may be added or removed during a
+                        // callback. That takes effect from the next change.
+                        Iterator iterator =
+                            new ArrayList(listeners).iterator();
                         while (iterator.hasNext()) {
                             InboundConfigListener listener =
                                 (InboundConfigListener) iterator.next();
@@ -211,7 +213,12 @@
                                 listener.getClass().getName();
                             Trace.trace(TRACE_MASKF,
                                 "-> " + className + ".inboundConfigChanged()");
-                            listener.inboundConfigChanged(event);
+                            try {
+                                listener.inboundConfigChanged(event);
+                            } catch (RuntimeException e) {
+                                logFailure(className +
+                                    ".inboundConfigChanged() failed", e);
+                            }
                             Trace.trace(TRACE_MASKF,
                                 "<- " + className + ".inboundConfigChanged()");
                         }
@@ -225,6 +232,38 @@
         }
 
         Trace.trace(TRACE_MASKT, "<- setInboundConfig()");
+    }
+
+    /**
+     * Reads the stored configuration data. The caller must hold dataLock.
+     *
+     * @return the stored data, or default data if nothing has been stored yet
+     * @throws PersistenceException if the stored data cannot be read
+     */
+    private InboundConfigData readInboundConfig() throws PersistenceException
+    {
+        PersistenceManager persMgr =
+            PersistenceManager.getPersistenceManager();
+
+        if (persMgr.contains(PERSISTENCE_NAME))
+            return (InboundConfigData) persMgr.read(PERSISTENCE_NAME);
+
+        return new InboundConfigData();
+    }
+
+    /**
+     * Traces and logs a failure together with a description of what failed.
+     *
+     * @param description  what failed
+     * @param cause  the exception that was caught
+     */
+    private static void logFailure(String description, Exception cause)
+    {
+        Trace.trace(TRACE_MASKD, description + ": " + cause);
+        new FrameworkLog
+            (classLogInfo, RcsErrorIds.PERSISTENCE_ERROR,
+            new RuntimeException(description, cause))
+            .log();
     }
 
     /**
@@ -404,10 +443,9 @@
                 // store the restored data through the manager
                 cfgMgr.setInboundConfig(inConfigData);
             } catch (Exception e) {
-                Trace.trace(TRACE_MASKD, "restoreData() failed: " + e);
-                new FrameworkLog
-                    (classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, e)
-                    .log();
+                String type =
+                    (obj == null) ? "null" : obj.getClass().getName();
+                logFailure("restoreData() failed for data of type " + type, e);
             }
 
             Trace.trace(TRACE_MASKT, "<- restoreData()");
